The main menu is the only way to reach voice translation, speech-to-text, notifications and settings, so someone who uses just one of them goes through the menu every time.

Let users hold any of those four menu cards to put that screen on their device's home screen. Opening it from there should go straight to the screen, and Back should lead to the menu. A hold should no longer open the screen as a tap does. Where the device or launcher cannot do this, tell the user. Ordinary taps, rating and sharing stay as they are.

The menu screen is a hub. Its header comment says that every tap goes to a single onClick handler, which opens settings, voice translation, speech-to-text or notifications and follows each launch with a second interstitial. The class implements only View.OnClickListener, and initViews gives the cards a click listener and nothing more. A person who opens the app purely to translate speech still lands on the menu and picks the same card each time.

The platform already has a mechanism for this, the pinned shortcut, which an app can request on Android 8.0 and later and which the launcher confirms with the user. That fits better than remembering the last screen used and jumping to it at start. Auto-jumping would alter what every user sees on launch, would need saved state, and would guess at intent. A pinned icon appears only because somebody asks for it, and the menu keeps behaving as a menu for everyone else.

For the gesture I choose a long press on the card itself. The layout belongs to another file, and adding a visible pin button there would crowd a screen that also holds a banner and a native ad. A hold is also the gesture people associate with moving things to a home screen. The cost is discoverability, since nothing on the card hints at it. I accept that for a first version, because the feature is a convenience and nobody loses a route they have now.

Only the four cards that lead to a screen get the long-press listener. The imgRateUs and imgShare views keep just their click listener, because a dialog and a share chooser are actions rather than places to return to. onLongClick mirrors the existing style by switching on v.id with the same fully qualified R class that the click handler uses, and it answers false for any view it does not recognise.

The return value matters. Take a hold of a second or so on the imgVoiceTranslator card. Under the present lines no long-press listener exists there, so releasing the finger counts as a click and the translator should open. Under the new lines onLongClick receives that id, calls pinToHomeScreen with "menu_voice_translator", the label "Voice Translator" and SpeakAndTranslateActivity, and returns true. Returning true tells the view that the press is consumed, so the release does not also open the screen behind the launcher's confirmation. A short tap still arrives at onClick, because the click registrations stay in place.

The shortcut carries two intents rather than one. With only the target screen in it, Back would drop the user out of the app, which feels wrong for a screen normally reached from the menu. With IndexActivity first and the chosen screen on top, the launcher shows the chosen screen immediately and the menu sits underneath. From the menu, Back opens the exit dialog exactly as it does now. Each intent needs an action or the shortcut builder rejects it, so the menu intent uses ACTION_MAIN and the screen intent uses ACTION_VIEW. Both name their activity class explicitly, so the action plays no part in finding the target.

There are two ways for pinning to be unavailable. Below API 26 the request method does not exist, so requestPin checks Build.VERSION.SDK_INT first and returns false before touching any shortcut class. On newer devices the launcher itself may lack support, and requestPinShortcut reports that by returning false. Both cases come together in pinToHomeScreen, which shows one short toast. For example, on API 24 a hold on the languageSetting card yields "Your home screen does not support shortcuts" and nothing else, while on API 30 with a supporting launcher the same hold brings up the launcher's own confirmation.

I do not show a success message. The true result from requestPinShortcut means that the request reaches the launcher, not that the user agrees to it. Announcing success at that moment would be wrong whenever the user cancels. Passing null for the result callback is enough, since the launcher's confirmation is feedback in itself and nothing in this class depends on the outcome.

I also leave out a check for shortcuts that are already pinned. The list the system keeps depends on the launcher reporting removals, and a launcher that is slow or careless about that would leave the user unable to pin a screen again after deleting its icon. Using a fixed id per card at least ties every request for a screen to the same shortcut. Those ids should then stay as they are, because icons on users' home screens refer to them.

The labels and the toast are literal strings, in line with shareApp, which already sets its subject that way. For the icon I use the application's own icon through applicationInfo.icon, because I do not want to assume which drawables the cards use. The icons therefore look alike and the label tells them apart, which is acceptable for four entries.

Some things lie outside this class. A shortcut launch bypasses MainActivity, which starts IndexActivity in the ordinary flow, so it still has to be checked that the four target screens do not rely on setup done there. The second interstitial belongs to menu taps, so a launch from the home screen does not request it from here; I consider that reasonable for a direct entry. ExitDialog takes an IndexActivity and HomeTest calls onBackPressed on it, and neither is affected, as the class keeps its name and that method keeps its signature and body.

A test should pin down that a long press on each of the four cards returns true and requests a shortcut whose intents are the menu followed by the matching screen, in that order. It should also cover an API level below 26, expecting the toast and no shortcut request, and a view with some other id, expecting false. A final case should perform a normal click on a card and confirm that the screen opens without a pin request.

@@ -3,15 +3,22 @@
  * initViews, then shows a banner and loads a medium native ad. Every tap goes to the single
  * onClick handler. It opens settings, voice translation, speech-to-text or notifications, and
  * follows each launch with a second interstitial. It can also show the rate dialog or a share
- * chooser. Back presses go to an exit dialog instead of closing the screen directly.
+ * chooser. Holding one of the four screen cards goes to onLongClick, which offers to pin that
+ * screen to the device's home screen. Back presses go to an exit dialog instead of closing the
+ * screen directly.
  */
 package com.cydabex.customkeyboard.Activities
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +34,7 @@
 import com.cydabex.speechToText.SpeechToTextActivity
 import com.pelveno.word.converter.pdftodoc.convert.dialog.RateUsDialog
 
-class IndexActivity : AppCompatActivity(), View.OnClickListener {
+class IndexActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until onCreate creates it, and the non-null assertion in onCreate relies on it being
      * set just before the ad load.
@@ -64,6 +71,11 @@
         findViewById<ConstraintLayout>(R.id.imgVoiceTranslator).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.languageSetting)
             .setOnClickListener(this)
+        // Only the cards that open a screen can be pinned, so rate and share get no long press.
+        findViewById<ConstraintLayout>(R.id.textToSpeech).setOnLongClickListener(this)
+        findViewById<ConstraintLayout>(R.id.firebaseNotifications).setOnLongClickListener(this)
+        findViewById<ConstraintLayout>(R.id.imgVoiceTranslator).setOnLongClickListener(this)
+        findViewById<ConstraintLayout>(R.id.languageSetting).setOnLongClickListener(this)
         findViewById<ImageView>(R.id.imgRateUs).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgShare).setOnClickListener(this)
     }
@@ -99,6 +111,25 @@
         }
     }
 
+    /**
+     * Offers to pin the held card's screen to the home screen. Returns true for the four screen
+     * cards, so that releasing the finger does not also open the screen.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            com.arabic.voice.text.translator.keyboard.R.id.languageSetting ->
+                pinToHomeScreen("menu_settings", "Settings", SettingsActivity::class.java)
+            com.arabic.voice.text.translator.keyboard.R.id.imgVoiceTranslator ->
+                pinToHomeScreen("menu_voice_translator", "Voice Translator", SpeakAndTranslateActivity::class.java)
+            com.arabic.voice.text.translator.keyboard.R.id.textToSpeech ->
+                pinToHomeScreen("menu_speech_to_text", "Speech to Text", SpeechToTextActivity::class.java)
+            com.arabic.voice.text.translator.keyboard.R.id.firebaseNotifications ->
+                pinToHomeScreen("menu_notifications", "Notifications", NotificationActivity::class.java)
+            else -> return false
+        }
+        return true
+    }
+
     fun shareApp() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -113,6 +144,39 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
+    private fun pinToHomeScreen(shortcutId: String, label: String, screen: Class<*>) {
+        // The launcher asks the user to confirm, so only the unsupported case needs a message.
+        if (!requestPin(shortcutId, label, screen)) {
+            Toast.makeText(
+                this,
+                "Your home screen does not support shortcuts",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false when the Android version or the launcher cannot pin shortcuts. True only means
+     * that the launcher was asked, not that the user agreed.
+     */
+    private fun requestPin(shortcutId: String, label: String, screen: Class<*>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return false
+
+        // The menu goes below the chosen screen, so Back leads to it. Shortcut intents must have
+        // an action set.
+        val menuIntent = Intent(this, IndexActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val screenIntent = Intent(this, screen).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfo.Builder(this, shortcutId)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntents(arrayOf(menuIntent, screenIntent))
+            .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
+    }
+
     override fun onBackPressed() {
         // The showingAd flag on OpenApp is cleared before the dialog opens. super.onBackPressed is
         // not called, so leaving the screen depends on the exit dialog.
